Each lifecycle-bound film-detail subscription has its lifecycle state fixed: episode, user and comment updates run from creation to destruction, and started events run only between start and stop. A screen that wants, say, comment updates only while in the foreground cannot ask for that. Let the caller optionally choose the state when creating the collector. With no choice, everything behaves as today. Indices that collect a flow directly are unaffected, and the note-added subscription started by the fallback index keeps running from creation. States below created should be rejected immediately with a clear error.

The odd indices up to 9 and index 12 are all the same shape: they call repeatOnLifecycle with a literal state and, inside it, build a second FilmDetailCollector2 for the index one lower. Indices 1, 3, 5, 7 and 12 say CREATED and index 9 says STARTED. The fallback branch does the same for index 10 under STARTED. The state is part of the branch, so the index decides both which flow is collected and when, and a caller has no say in the second.

That is a real limit, because the two questions are independent. Index 7 keeps feeding commentState to its collector while the activity is stopped, which is work nobody sees. Someone who wants it only in the foreground has to wrap index 6 in their own repeatOnLifecycle, repeating what index 7 exists to do, or add yet another index. With three usable states and this many flows, new indices grow quickly, and since every unknown number already lands in the fallback, any new number takes one away from it.

So I make the state a third constructor parameter, activeState, nullable and defaulting to null. Null means the state the branch names itself, which is why it has to be nullable: a plain default of CREATED would be wrong for index 9 and for the fallback, whose own default is STARTED. Kotlin callers with two arguments compile as they stand. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist as a real constructor for any Java caller or already compiled class.

Choosing between the caller's state and the branch's in seven places would be easy to get wrong in one of them, so I move the shared shape into a private suspend function, collectFrom, taking the target index and the default state. Each branch becomes one call that still shows both facts a reader needs. The inner collector is still built inside the block, so a restart gives a fresh collector and handler exactly as before. It does not need activeState, because the targets collect directly and have no lifecycle to bind.

The fallback branch needs a decision, since it runs two subscriptions. It launches index 12 in the lifecycle scope and then runs index 10. Passing the caller's state to both would be the uniform answer, but the present code deliberately gives them different states, and note-added events most likely arrive while another screen covers this one. Raising that subscription to RESUMED could then drop them. I therefore let activeState govern only the index 10 part and leave the launched collector with two arguments, so it stays at CREATED. A caller who picks index 12 directly has asked for that one flow, and there the choice applies.

Two values of Lifecycle.State make no sense here. INITIALIZED is refused by repeatOnLifecycle itself, but only once collect runs, inside a coroutine and away from the line that chose it. DESTROYED is worse: the block never runs, so the subscription is silently absent. The enum orders both below CREATED, so one isAtLeast check in an init block covers them and fails at construction with a message naming the value. Null passes that check, so existing constructions cannot trip it.

Take index 1. Today, with the activity created, started and then stopped, episodeState is still being collected after the stop, because CREATED has not been left. With two arguments the new code computes null ?: CREATED and behaves the same. With STARTED as the third argument, collection begins at start, is cancelled at stop, and begins again with a new EpisodeStateCollector at the next start.

Take an index of 40, which falls to the last branch. Today it gives note-added events from creation and visibleEvents from start. With RESUMED it gives visibleEvents only between resume and pause, while note-added events are still handled from creation.

A higher state has a cost the caller should weigh. If an event flow does not replay, which is probable for events and startedEvents, whatever is emitted below the chosen state is lost. That is already true of index 9 between stop and start, so it is no new kind of behaviour, and it is a reason to keep the present defaults. Several comments state CREATED or STARTED as plain fact, and I reword them to describe the default.

Tests should drive a lifecycle through start and stop and pin down index 1 with no state against index 1 with STARTED, index 9 with no state, and the fallback with RESUMED, checking that note-added events still arrive while the activity is stopped. One more should confirm that INITIALIZED and DESTROYED throw IllegalArgumentException from the constructor, before anything is collected.

@@ -4,6 +4,10 @@
  * 12 rerun the index one lower inside repeatOnLifecycle. Any other index starts 12 in the
  * lifecycle scope and then runs 10 under STARTED. Each wrapped run builds a new collector, so its
  * handler objects are created again whenever the lifecycle restarts the block.
+ *
+ * The states named in the branches are defaults. A non-null activeState replaces them, except for
+ * the note-added subscription started by the fallback index, which always begins at CREATED. The
+ * indices that collect a flow directly have no lifecycle binding and ignore activeState.
  */
 package unnamed
 
@@ -13,10 +17,18 @@
 import ist.giloo.android.ui.main.film_detail.v2.FilmDetailActivity
 import kotlinx.coroutines.launch
 
-class FilmDetailCollector2(
+class FilmDetailCollector2 @JvmOverloads constructor(
     private val index: Int,
-    private val activity: FilmDetailActivity
+    private val activity: FilmDetailActivity,
+    private val activeState: Lifecycle.State? = null
 ) {
+    init {
+        // DESTROYED would never collect and INITIALIZED would only fail once collect() runs.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+    }
+
     /**
      * Suspends for as long as the chosen collection runs; the repeatOnLifecycle branches don't
      * return until the activity is destroyed.
@@ -27,19 +39,15 @@
                 activity.viewModel.episodeState.h.collect(EpisodeStateCollector(activity))
             }
             1 -> {
-                // CREATED is left only at destruction, so this block starts once and is cancelled
-                // on destroy, which makes it a one-time subscription tied to the activity.
-                activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    FilmDetailCollector2(0, activity).collect()
-                }
+                // CREATED is left only at destruction, so by default this starts once and is
+                // cancelled on destroy, a one-time subscription tied to the activity.
+                collectFrom(0, Lifecycle.State.CREATED)
             }
             2 -> {
                 activity.viewModel.usersState.h.collect(UsersEmitter(activity))
             }
             3 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    FilmDetailCollector2(2, activity).collect()
-                }
+                collectFrom(2, Lifecycle.State.CREATED)
             }
             4 -> {
                 // The integer passed to FilmDetailEventHandler differs per flow: 0 here, 1 for
@@ -47,27 +55,21 @@
                 activity.viewModel.events.collect(FilmDetailEventHandler(activity, 0))
             }
             5 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    FilmDetailCollector2(4, activity).collect()
-                }
+                collectFrom(4, Lifecycle.State.CREATED)
             }
             6 -> {
                 activity.viewModel.commentState.h.collect(CommentStateCollector(activity))
             }
             7 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    FilmDetailCollector2(6, activity).collect()
-                }
+                collectFrom(6, Lifecycle.State.CREATED)
             }
             8 -> {
                 activity.viewModel.startedEvents.collect(FilmDetailEventHandler(activity, 1))
             }
             9 -> {
-                // STARTED is left on every stop, so collection of startedEvents is cancelled while
-                // the activity is stopped and starts again with a new handler on the next start.
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    FilmDetailCollector2(8, activity).collect()
-                }
+                // STARTED is left on every stop, so by default collection of startedEvents is
+                // cancelled on stop and starts again with a new handler on the next start.
+                collectFrom(8, Lifecycle.State.STARTED)
             }
             10 -> {
                 activity.viewModel.visibleEvents.collect(FilmDetailEventHandler(activity, 2))
@@ -76,21 +78,27 @@
                 activity.viewModel.noteAddedEvents.collect(FilmDetailEventHandler(activity, 3))
             }
             12 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    FilmDetailCollector2(11, activity).collect()
-                }
+                collectFrom(11, Lifecycle.State.CREATED)
             }
             else -> {
                 // launch returns at once, so the note-added subscription runs alongside the
-                // STARTED one below rather than waiting behind it, since repeatOnLifecycle
-                // suspends until destruction.
+                // one below rather than waiting behind it, since repeatOnLifecycle suspends
+                // until destruction. It is not given activeState, so it stays at CREATED.
                 activity.lifecycleScope.launch {
                     FilmDetailCollector2(12, activity).collect()
                 }
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    FilmDetailCollector2(10, activity).collect()
-                }
+                collectFrom(10, Lifecycle.State.STARTED)
             }
         }
     }
+
+    /**
+     * Collects index [target] whenever the activity is at least in [activeState], or in
+     * [defaultState] when the caller chose none.
+     */
+    private suspend fun collectFrom(target: Int, defaultState: Lifecycle.State) {
+        activity.repeatOnLifecycle(activeState ?: defaultState) {
+            FilmDetailCollector2(target, activity).collect()
+        }
+    }
 }
